The grid keeps the selected cell as a plain index, and that index goes stale whenever the list changes under it. If a photo earlier in the list is removed, either through removeItem or because its image failed to load, the selection now points at the next photo or past the end. The left, right, top, bottom and delete actions then act on the wrong photo, or do nothing. A multi-step move, such as a drag across a grid row, can also send the selection to an unrelated photo.

The selection should stay on the photo it named. If that photo itself is removed, the selection should be cleared.

mSelectedNumber is the adapter's only record of which photo the user picked. The touch listener sets it on ACTION_DOWN. Binding uses it to highlight a cell. getSelectedPhoto reads it, and the moveSelectPhoto methods pass it to changePositions. Every one of these treats it as "the index of the photo the user picked". That only holds if every change to the list also corrects the index. Today only changePositions touches it, and only for the two endpoints of a move.

Removals ignore it completely. removeItem calls mList.remove(positionToRemove), rebinds and updates the total time, and its own doc comment admits the index is not adjusted. The three Glide failure callbacks remove the failed photo with mList.remove(cSelectedPhoto) and rebind, again leaving the index alone.

Take the list [A,B,C,D] with D selected (index 3), and remove B. The list becomes [A,C,D] while mSelectedNumber stays 3. getSelectedPhoto now returns null because 3 is not below size 3. moveSelectPhotoLeft calls changePositions(3, 2), which is ignored because 3 is out of range. The highlight disappears on the next bind.

Now select C (index 2) and let B fail to load. The selection silently moves to D, and the delete dialog in the properties panel removes D. That dialog calls removeItem(selectedNumber), so a stale index there deletes a photo the user never chose. This is the most damaging part of the bug.

The move logic has a smaller flaw of the same kind. After the swaps, changePositions sets the selection to toPosition if it was on fromPosition, or to fromPosition if it was on toPosition. That is right for a one-step move, and the comment says so. It is wrong when the move spans several cells. Moving from 5 to 2 in [A,B,C,D,E,F] with C selected (index 2) produces [A,B,F,C,D,E]. C now sits at 3, but the current code sets the selection to 5, which is E. In the other direction, moving 0 to 3 in [A,B,C,D] with D selected gives [B,C,D,A], and the selection becomes 0, which is B. A selection strictly inside the range is not touched at all, although that photo has shifted.

Drag moves in a grid can plausibly span a whole row, and moveSelectPhotoTop and moveSelectPhotoBottom span several cells whenever the selection is more than one cell away from the end it moves to. These are real paths. They mostly escape today only because the selection usually sits on the moved photo.

I want one rule everywhere: the selection follows the photo, not the index.

For moves, the general form is simple. The moved photo goes from fromPosition to toPosition. When fromPosition < toPosition, every photo in (fromPosition, toPosition] shifts down by one. When fromPosition > toPosition, every photo in [toPosition, fromPosition) shifts up by one. So the update becomes:
- if the selection is fromPosition, it becomes toPosition;
- otherwise, in the forward case, a selection in (fromPosition, toPosition] is decremented;
- otherwise, in the backward case, a selection in [toPosition, fromPosition) is incremented.

For a one-step move this is exactly the old swap. With from 1 and to 2 and the selection on 2, the selection ends at 1. With from 2 and to 1 and the selection on 1, it ends at 2. Drags that move one cell at a time therefore behave as before. The two multi-step examples above now give 3 (C) and 2 (D).

The guard at the top of changePositions already rejects negative indexes, so a selection of -1 can never fall into either range. When fromPosition equals toPosition, no swaps happen, and neither range can contain anything. notifyItemMoved stays as it is; the highlight is still refreshed by the ACTION_UP rebind.

For removals, I considered patching removeItem and each callback separately. That would repeat the same three-way index arithmetic four times, and the callbacks would still need the index, which they do not have. Instead I plan one private helper that removes by index and corrects the selection:
- a selection after the removed index moves back by one;
- a selection equal to it is cleared to -1;
- a selection before it is untouched.

A second helper serves the failure callbacks. It finds the failed photo with mList.indexOf and, if the photo is still present, removes it through the first helper and rebinds. indexOf matches elements the same way List.remove(Object) does, so it finds exactly the element that remove(cSelectedPhoto) finds today. The existing guarantee also survives: a photo that has already left the list gives -1, and no second rebind happens. The callbacks keep their current return values and the super.onLoadFailed call, so Glide's error handling is unchanged.

Clearing the selection when the selected photo itself is removed is the one choice here that a caller will notice. Today, deleting the selected photo through the panel leaves the index where it was. That lands the selection on whatever photo slid into the slot, or pushes it out of range if the photo was the last one, which is an inconsistent outcome that depends on position. Clearing it means a second press of delete does nothing until the user picks a photo again. The delete dialog always acts on something the user actually touched.

With no selection, binding draws every cell with the active background. That is the existing "no selection" look, so nothing new is needed for display. removeItem still ignores out-of-range positions, still calls notifyDataSetChanged, and still casts the context to MainActivity to update the common time. The failure path still does not update the time; I am not widening that here.

Some comments become false and need fixing. The class header says the moveSelectPhoto methods shift the selection and that failed photos are just dropped. The mSelectedNumber field comment names "after a removal" as a source of out-of-range values. removeItem's comment says the index is not adjusted. The comment in changePositions justifies the endpoint swap only for one-step moves. The first failure callback's comment explains the boolean from remove, which the helper now replaces.

getSelectedPhoto keeps its range check. The list is shared by reference with the caller, so an index can still go out of range if the caller changes the list behind the adapter's back.

A test should pin down several cases:
- A forward and a backward multi-step move, each with the selection on the moved photo, inside the shifted range, and outside it.
- removeItem before, at, and after the selected index, checking both mSelectedNumber and getSelectedPhoto.
- A failure for a photo that has already been removed, which should leave the list and the selection untouched.
- One-step moves, which should give exactly the same selection as today.

@@ -2,10 +2,10 @@
  * Binds a list of SelectedPhoto objects to a grid of image cells and lets the user drag cells to
  * reorder them. Each file is loaded with Glide at a size chosen from the photo's crop type and the
  * adapter's aspect-ratio setting. The list is held by reference, so reorders and removals here
- * change the caller's list directly. mSelectedNumber records the cell under the last touch;
- * binding highlights that cell, changePositions moves the index along with a moved photo, and the
- * moveSelectPhoto methods shift it. A photo whose image fails to load is dropped from the list and
- * the whole grid is rebound.
+ * change the caller's list directly. mSelectedNumber records the cell under the last touch and
+ * binding highlights that cell. Moves and removals made through this adapter keep the index on the
+ * photo it names, and clear it when that photo itself is removed. A photo whose image fails to
+ * load is dropped from the list, the selection is corrected, and the whole grid is rebound.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.adapters;
 
@@ -50,8 +50,10 @@
      */
     private static final int   TYPE_ITEM          = 0;
     /**
-     * -1 means no cell is selected. getSelectedPhoto returns null for it and for any index that is
-     * out of range, for example after a removal.
+     * -1 means no cell is selected. changePositions and every removal made by this adapter keep it
+     * on the same photo, or reset it to -1 when that photo is removed. getSelectedPhoto returns
+     * null for -1 and for any index that is out of range, which can still happen if the caller
+     * changes the shared list directly.
      */
     private              int   mSelectedNumber    = -1;
     /**
@@ -159,11 +161,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.d("tag1", "1 onLoadFailed "+holder.getAdapterPosition() +" i "+position);
-                        // remove returns true only while the photo is still in the list, so a
-                        // repeated failure for the same photo does not rebuild the grid again.
-                        // Returning false leaves Glide's normal error handling for the target in
-                        // place.
-                        if (PhotoGridAdapter.this.mList.remove(cSelectedPhoto)) notifyDataSetChanged();
+                        // removeFailedPhoto does nothing once the photo has left the list, so a
+                        // repeated failure for the same photo does not rebuild the grid again, and
+                        // it keeps the selection on the photo it named. Returning false leaves
+                        // Glide's normal error handling for the target in place.
+                        removeFailedPhoto(cSelectedPhoto);
                         return false;
                     }
 
@@ -218,9 +220,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         Log.d("tag1", "2 onLoadFailed "+holder.getAdapterPosition());
-                        // The same identity-based removal as the other branches; super then shows
-                        // Glide's error drawable, if any.
-                        if (PhotoGridAdapter.this.mList.remove(cSelectedPhoto)) notifyDataSetChanged();
+                        // The same removal as the other branches; super then shows Glide's error
+                        // drawable, if any.
+                        removeFailedPhoto(cSelectedPhoto);
                         super.onLoadFailed(errorDrawable);
                     }
                 });
@@ -233,7 +235,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.d("tag1", "3 onLoadFailed "+holder.getAdapterPosition());
-                        if (PhotoGridAdapter.this.mList.remove(cSelectedPhoto)) notifyDataSetChanged();
+                        removeFailedPhoto(cSelectedPhoto);
                         return false;
                     }
 
@@ -323,13 +325,20 @@
                         Collections.swap(mList, i, i - 1);
                     }
                 }
-                // The selection follows the moved photo. If the destination cell was selected, the
-                // selection takes the source index; this matches where that photo lands after a
-                // one-step move, which is what drags and the left/right methods produce.
+                // The selection follows the photo it names. The moved photo goes from
+                // fromPosition to toPosition, and every photo between them shifts one place toward
+                // fromPosition, so a selection inside that range shifts by one as well. For a
+                // one-step move this is the same as swapping the two indexes; for longer moves,
+                // such as a drag across a grid row or the top/bottom methods, it keeps the
+                // selection on the same photo.
                 if (fromPosition == mSelectedNumber) {
                     mSelectedNumber = toPosition;
-                } else if (toPosition == mSelectedNumber) {
-                    mSelectedNumber = fromPosition;
+                } else if (fromPosition < toPosition) {
+                    if (mSelectedNumber > fromPosition && mSelectedNumber <= toPosition) {
+                        mSelectedNumber--;
+                    }
+                } else if (mSelectedNumber >= toPosition && mSelectedNumber < fromPosition) {
+                    mSelectedNumber++;
                 }
                 // Only the move is announced, so the RecyclerView animates it instead of rebinding
                 // everything. Highlights are refreshed later by the ACTION_UP rebind.
@@ -365,17 +374,43 @@
     }
 
     /**
-     * Out-of-range positions are ignored. mSelectedNumber is not adjusted, so after a removal it
-     * may name a different photo or fall out of range.
+     * Out-of-range positions are ignored. mSelectedNumber stays on the photo it named; if that
+     * photo is the one removed, the selection is cleared to -1.
      */
     public void removeItem(int positionToRemove) {
         if (positionToRemove >= 0 && positionToRemove < mList.size()) {
-            mList.remove(positionToRemove);
+            removeAt(positionToRemove);
             notifyDataSetChanged();
             // The cast requires the adapter's Context to be a MainActivity; any other Context
             // throws ClassCastException here.
             MainActivity activity = (MainActivity) mContext;
             activity.updateCommonTime();
+        }
+    }
+
+    /**
+     * Removes the photo at a valid index and corrects mSelectedNumber: a selection after the
+     * removed index moves back by one, a selection on it is cleared to -1, and one before it is
+     * left alone. Does not notify the adapter.
+     */
+    private void removeAt(int index) {
+        mList.remove(index);
+        if (mSelectedNumber == index) {
+            mSelectedNumber = -1;
+        } else if (mSelectedNumber > index) {
+            mSelectedNumber--;
+        }
+    }
+
+    /**
+     * Drops a photo whose image failed to load and rebinds the grid. Nothing happens if the photo
+     * has already left the list, so a repeated failure does not rebuild the grid again.
+     */
+    private void removeFailedPhoto(SelectedPhoto photo) {
+        int index = mList.indexOf(photo);
+        if (index >= 0) {
+            removeAt(index);
+            notifyDataSetChanged();
         }
     }
 
